A Video carries three alternative stream URLs, but the model only offers one getter and one setter per field. Any code that needs "the URL to play" has to repeat the same fallback itself: try the third URL, then the second, then the first, skipping empty ones. Code that fills the URLs from numbered data has to branch on the number too. The model should be able to pick the preferred non-empty URL and say whether any URL is present. It should also allow the three URLs to be read and set by their number, 1 to 3, so that this logic lives in one place.

Today Video stores video1Url, video2Url and video3Url as three independent String fields. Each has a plain getter and setter and nothing more. The class knows nothing about how these URLs relate to each other. It also has no notion of which one a player should use, or of whether the object has anything playable at all.

I know the detail activity picks a URL by checking video3Url first, then video2Url, then video1Url, each through an emptiness check. That order is a rule about the model's own data, and it sits in a UI class. Any other screen or fragment that receives a Video, for example through the "video" argument, would have to copy that chain and keep it in the same order. That is the awkwardness I want to remove. The preference order should be a method on Video. There should also be a simple yes/no question: does this Video have any URL?

The second half of the gap is access by number. The fields are named with digits, and the data that fills them probably arrives keyed as "video1Url", "video2Url" and "video3Url". Today the only way to reach "URL number n" is a hand-written if/else over the three getters or setters. A numbered getter and setter make the three fields behave like the small indexed set they already are. The preference method can then be a loop over that getter instead of a third copy of the branching.

I will add public constants VIDEO_URL_1, VIDEO_URL_2 and VIDEO_URL_3 with the values 1, 2 and 3. getVideoUrl(int) switches on them and returns getVideo1Url(), getVideo2Url() or getVideo3Url(). setVideoUrl(int, String) switches the same way and calls the matching existing setter. I go through the getters and setters rather than the fields directly, for two reasons. writeToParcel already reads values through getters. VideoDetail extends Video and overrides accessors, so if it ever overrides a URL accessor, the numbered access still respects it. Any number outside 1 to 3 throws IllegalArgumentException naming the number. Returning null for a bad number would make a programming mistake look like an empty URL, and the preference logic would then skip it silently.

getPreferredVideoUrl() loops from VIDEO_URL_3 down to VIDEO_URL_1. It returns the first URL that is neither null nor of length zero, and null if all three are missing. That matches the order the detail screen uses. I treat both null and "" as missing because values read from JSON or a Parcel can be either. I use url.length() > 0 rather than a helper class, because the file uses no string utility today and the check is trivial. Whitespace-only strings still count as present. That is a deliberate narrow choice, and I keep it because the existing emptiness checks elsewhere most likely treat them the same way. hasVideoUrl() is simply getPreferredVideoUrl() != null, so the two answers can never disagree.

Take a Video with video1Url "a.mp4", video2Url "" and video3Url null. Under the present lines, nothing in the class answers which URL to play; each caller has to evaluate the chain itself. With the change, getPreferredVideoUrl() skips null and "" and returns "a.mp4", and hasVideoUrl() is true. If video3Url is "c.mp4", the result is "c.mp4" regardless of the other two. If all three are null or empty, the result is null and hasVideoUrl() is false. getVideoUrl(2) on the first object returns "", unchanged from getVideo2Url(). getVideoUrl(4) throws IllegalArgumentException with "Unknown video url number: 4".

Parcelling is untouched. writeToParcel still writes the same twelve News values, five video strings and two ints in the same order, so VideoCreator keeps reading what it reads today. The new constants are static, so they are not part of any Parcel. The new methods add no state, so nothing new has to be written or read. The existing getters and setters keep their names and behaviour, so NewsAll, VideoAll, VideoCreator, VideoDetail and the activity compile and behave exactly as before. Switching the activity to the new method is a possible follow-up, not part of this change.

The class header comment describes what is parcelled and what is not. It stays true, but I will add a sentence there saying that the URLs can be reached by number and that a preferred URL is picked from video3Url down to video1Url. That way the ordering rule is documented where someone reading the model will look first. Each new method gets a short Javadoc that states the accepted numbers and the exception, in the same comment style as CREATOR and getVideoType.

I will keep the file's mixed style. Getters are indented with four spaces and setters start with a tab and close with a tab. The switch bodies follow the eight-space body indentation that the surrounding methods use. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. getVideoUrl and setVideoUrl round-trip for 1, 2 and 3 and agree with the named accessors. Numbers 0 and 4 throw. The preference order is third, then second, then first. Null and empty strings are both skipped. getPreferredVideoUrl returns null and hasVideoUrl returns false when all three URLs are absent. Finally, a Video written to a Parcel and read back through CREATOR still yields the same preferred URL. That proves the parcel format is still in step with VideoCreator.

@@ -2,6 +2,8 @@
  * News subclass with video fields, made Parcelable. writeToParcel writes twelve News values, then
  * five video strings, then two ints, and VideoCreator reads the same sequence back through
  * CREATOR. Fields not written there, such as videoId, come back from a Parcel at their defaults.
+ * The three video URLs can also be read and set by number (1 to 3), and getPreferredVideoUrl picks
+ * the first non-empty one, trying video3Url, then video2Url, then video1Url.
  */
 package com.duowan.webapp.logic.model;
 
@@ -17,6 +19,11 @@
 	private int videoDuration;
 	private String videoId;
 	private int videoType;
+	
+	/** Numbers accepted by getVideoUrl(int) and setVideoUrl(int, String). */
+	public static final int VIDEO_URL_1 = 1;
+	public static final int VIDEO_URL_2 = 2;
+	public static final int VIDEO_URL_3 = 3;
 	
 	/**
 	 * Android uses this to rebuild a Video from a Parcel; it reads exactly what writeToParcel
@@ -45,6 +52,23 @@
         return this.video3Url;
     }
     
+    /**
+     * Returns video1Url, video2Url or video3Url for the numbers 1, 2 and 3.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public String getVideoUrl(int number) {
+        switch (number) {
+        case VIDEO_URL_1:
+            return this.getVideo1Url();
+        case VIDEO_URL_2:
+            return this.getVideo2Url();
+        case VIDEO_URL_3:
+            return this.getVideo3Url();
+        default:
+            throw new IllegalArgumentException("Unknown video url number: " + number);
+        }
+    }
+    
     public int getVideoDuration() {
         return this.videoDuration;
     }
@@ -65,6 +89,27 @@
     public String getVu() {
         return this.vu;
     }
+    
+    /**
+     * Returns the first URL that is neither null nor empty, trying video3Url, then video2Url,
+     * then video1Url, or null when all three are missing.
+     */
+    public String getPreferredVideoUrl() {
+        for (int number = VIDEO_URL_3; number >= VIDEO_URL_1; number--) {
+            String url = this.getVideoUrl(number);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether at least one of the three video URLs is neither null nor empty.
+     */
+    public boolean hasVideoUrl() {
+        return this.getPreferredVideoUrl() != null;
+    }
 
 	public void setUu(String uu) { 
 		this.uu = uu;
@@ -80,6 +125,26 @@
 
 	public void setVideo3Url(String video3Url) {
         this.video3Url = video3Url;
+	}
+
+	/**
+	 * Sets video1Url, video2Url or video3Url for the numbers 1, 2 and 3.
+	 * Any other number is rejected with an IllegalArgumentException.
+	 */
+	public void setVideoUrl(int number, String videoUrl) {
+        switch (number) {
+        case VIDEO_URL_1:
+            this.setVideo1Url(videoUrl);
+            break;
+        case VIDEO_URL_2:
+            this.setVideo2Url(videoUrl);
+            break;
+        case VIDEO_URL_3:
+            this.setVideo3Url(videoUrl);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown video url number: " + number);
+        }
 	}
 
 	public void setVideoDuration(int videoDuration) {
